The repeat-broadcast half of the network-change test cannot reliably catch a receiver that resets on every broadcast. The broadcast is only queued when it is sent, so the sleep that is meant to give a stray reset time to show up can pass before the receiver has even run. The count may then be read while a reset is just starting. The first broadcast's "exactly once" promise is also only checked together with the repeat. The test should deliver each broadcast before it starts measuring, and it should check each step on its own. Otherwise a regression in the receiver's change detection can slip through unnoticed.

The test sends a connectivity broadcast that reports a mobile network. It waits until the stand-in has seen one more login and the device is connected again, then sends the same broadcast a second time. For the second broadcast there is no event to wait on. So it sleeps for 300 milliseconds, calls Devices.await(() -> true), and asserts that the login count is still logins + 1. The header promises two things: the switch causes exactly one new login, and a repeat of the same broadcast causes none.

The weak point is when the broadcast actually reaches the receiver. Under Robolectric, context.sendBroadcast does not call onReceive inline. It posts the delivery to the main looper, and the test itself runs on that main thread. Thread.sleep(300) on the main thread runs nothing, so the whole sleep can pass with the second broadcast still in the queue. The broadcast then gets delivered at some later point: probably inside Devices.await, if that helper idles the looper while polling. Devices.await(() -> true) returns on its first check, so any reset the receiver starts there begins just before loginCount() is read. The assertion then measures almost nothing. A receiver that wrongly treats the repeat as a change would most likely still pass.

The first broadcast works today only because its wait is open-ended. Devices.await keeps polling until the count reaches logins + 1, and the delivery happens somewhere inside that loop. That same await also hides a second problem. A condition of loginCount() == logins + 1 is satisfied the moment the count passes through that value. If the first broadcast caused two resets, the await would still succeed. Only the assertion after the repeat broadcast would fail, and it would blame the repeat. The "exactly once" in the header is therefore never checked for the switch on its own.

My fix is to make delivery explicit. I add a small helper, idleMainLooper, which calls shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import is already in use, so the only new import is android.os.Looper. A second helper, sendConnectivityChange, sends the CONNECTIVITY_ACTION intent and idles straight away. When it returns, onReceive has run, and anything the receiver posted back to the main thread has run too. Both broadcasts go through it, so the two halves of the test treat delivery the same way.

I considered simply making the sleep longer, but that does not help. No amount of sleeping on the main thread delivers a queued broadcast. I also considered turning the no-change check into a Devices.await on some condition. That is the wrong shape too: the thing being checked is the absence of an event, and a wait would either return at once or run until its timeout. The better approach is to deliver the broadcast first and only then measure a settling window.

The settling window becomes a third helper, settle. It keeps the existing 300 millisecond sleep, which now starts only after the receiver has handled the broadcast, so it really gives a stray reset's network traffic time to reach the stand-in. After the sleep it idles the main looper again, because a reset may post its follow-up work back to the main thread. It then keeps the existing Devices.await(() -> true) call, so whatever that helper does before the count is read still happens. The comment that explained the sleep moves into settle's javadoc and is reworded. It is no longer true that the sleep alone gives the reset time to arrive.

I use settle twice. The first time is right after the device reconnects from the mobile switch, followed by assertEquals(logins + 1, ...). This pins the switch to exactly one reset on its own, separate from the repeat. The second time is after the repeat broadcast, as before. There I add assertTrue(device.isConnected.get()). A reset that is still in progress when the count is read would already have dropped the connection but not yet logged in again. The count would look fine, but the connected flag would not. This tightens the check and loosens nothing.

One more ordering issue sits before the baseline. The network receiver is registered at start, and anything start has left queued on the main thread is still waiting when the device first reports connected. If that includes a connectivity broadcast, it could be delivered during a later await and be counted as a reset caused by the test's own broadcast. So before reading the baseline I idle the looper and wait for the connection again. Any such late work then lands before logins is taken, not after.

To compare old and new, suppose a receiver resets on every broadcast, changed or not. Today the repeat broadcast probably gets delivered inside Devices.await(() -> true), its reset has only just begun when loginCount() runs, and the count reads logins + 1, so the test passes. With the new lines, the broadcast is handled before the sleep starts. The reset's login reaches the stand-in during the 300 milliseconds, so the count reads logins + 2 and the test fails as it should. For a correct receiver, the switch gives logins + 1 both after the await and after settling. The repeat then leaves the count at logins + 1 with the device still connected, so the test passes as before.

Nothing outside the test changes. The relay property and the stand-in are still cleaned up in the finally block, the names and the class stay the same, and the new helpers are private and static.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -57,6 +58,10 @@
             RSDevice device = Devices.record("Remote", "ABCDEFGHIJKLMNOPQRST", 9000, "pw123");
             DeviceRepostiory.INSTANCE.insertDevice(device);
             assertTrue(Devices.await(() -> device.isConnected.get()));
+            // Anything start left queued on the main thread runs now, so it cannot be delivered
+            // after the baseline and counted as a reset the broadcast caused.
+            idleMainLooper();
+            assertTrue(Devices.await(() -> device.isConnected.get()));
             // The baseline is taken after the first connect, so the asserts count only the logins
             // the broadcast causes.
             int logins = standIn.loginCount();
@@ -67,19 +72,22 @@
             Network mobile = ShadowNetwork.newInstance(7);
             cm.addNetwork(mobile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityChange(context);
 
             // One extra login shows the connection was reset and made again, and isConnected
             // confirms the device came back.
             assertTrue(Devices.await(() -> standIn.loginCount() == logins + 1));
             assertTrue(Devices.await(() -> device.isConnected.get()));
+            // Once things settle the count must still be one more: the switch alone reset the
+            // connection exactly once, before the repeat broadcast is sent.
+            settle();
+            assertEquals(logins + 1, standIn.loginCount());
             // The same broadcast again is no change: no further reset.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // A check that nothing happens has no event to wait on, so it sleeps to give any stray
-            // reset time to reach standIn before the count is read.
-            Thread.sleep(300);
-            Devices.await(() -> true);
+            sendConnectivityChange(context);
+            settle();
             assertEquals(logins + 1, standIn.loginCount());
+            // A reset still under way would have dropped the connection before its new login.
+            assertTrue(device.isConnected.get());
         } finally {
             // Runs even on failure: the relay property is JVM-wide, and standIn would otherwise
             // outlive the test.
@@ -87,4 +95,29 @@
             standIn.stop();
         }
     }
+
+    /** Runs everything queued on the main looper, where Robolectric delivers broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a connectivity broadcast and returns only once the receiver has handled it, rather
+     * than whenever the main looper next happens to run.
+     */
+    private static void sendConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /**
+     * A check that nothing happens has no event to wait on, so this sleeps to give any stray reset
+     * time to reach standIn, then idles again so whatever that reset posted back to the main thread
+     * runs before the caller reads the count.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleMainLooper();
+        Devices.await(() -> true);
+    }
 }
